The five multipart uploads (user info, feedback, and the three judgement calls) accept only one list of ready-made parts. Plain text values such as token and userID must each be wrapped as a part and mixed in with the pictures, so a caller holding a prepared set of text fields cannot simply hand it over with the files. Let every one of these uploads also be called with named text fields given separately from the files, including when there are no files at all. Existing calls, paths and reply types must keep working exactly as they do now.

The interface splits its POST calls into two families. JSON calls post a BaseRequestBean, which BaseHttpData.setBaseRequestBean can fill with the shared credentials, while multipart calls post whatever parts the caller built. The multipart family is five methods: getUpdateUserBaseInfo, getUploadFeedback, getOrderJudge, getOrderAddJudge and addOrderJudgement. Each of them takes a single List of MultipartBody.Part and nothing else.

The awkwardness comes from that one parameter. The comment on getUpdateUserBaseInfo says it plainly: no BaseRequestBean is involved, so token and userID reach the server only if the caller adds them as parts. A text value and a picture are different things to a caller, yet both have to be turned into the same type and dropped into the same list. Code that prepares common text fields once has to convert them and splice them into every upload's list by hand, and nothing in the signature tells a reader which entries are fields and which are files.

Retrofit already has a parameter annotation for this, PartMap, which turns each entry of a map into a form field named by its key. It can stand beside a Part parameter in the same multipart method. So I give each of the five uploads a second form with a map of fields first and the list of files second, on the same path and with the same reply bean. No request-building code of my own is needed, and the interface stays purely declarative, which is what Retrofit expects of it.

I considered changing the existing signatures instead, but that would break every caller that passes one list today. BaseModel hands the interface to its subclasses through its protected mApi field, so such calls are probably spread over several models. A second form with two parameters cannot be confused with the first, because the argument counts differ. I keep the method names the same for each pair, since both forms reach the same endpoint and differ only in how the body is supplied.

The value type of the map deserves a decision. A map of String to String looks friendlier, but Retrofit would pass each value through the configured converter, and since replies are parsed from JSON that is probably a JSON converter. A token abc would then risk arriving as "abc" with the quotes included. RequestBody is handled by Retrofit itself and sent untouched, so the map is declared as String to RequestBody. The caller still wraps the text once, but chooses the encoding knowingly.

Another route would be to add the shared credentials automatically, as the JSON side does with its bean. I leave that out. An interface method has no place to fetch them from, and sending fields that a caller did not ask for would change what the server receives. Here the caller decides what goes into the map, just as it decides today what goes into the list.

Take an upload with a token field of abc and one picture under a field called head. Under the present form the caller builds two parts, one from the name and text and one from the name, file name and body, and the list sends them in that order. Under the new form the map holds token with a body of abc and the list holds only the head part. Parameters are applied in declaration order, so the token field still goes first and the picture second. The one difference I expect on the wire is that Retrofit adds a Content-Transfer-Encoding header of binary to each field taken from the map, which multipart parsers normally accept; whether this server minds should be confirmed before a caller is moved over.

The second example is an upload with text only, say feedback with one field and no picture. Today that means a list with a single text part, and an empty list fails because OkHttp refuses to build a multipart body without parts. With the new form the field sits in the map and the list may be null or empty: Retrofit skips a null Part list, and an empty one contributes nothing. The body then has exactly the one field. If both the map and the list are empty, the same OkHttp refusal applies as before, and I see no reason to hide it.

Null is treated differently on the two sides, and callers need to know it. Retrofit rejects a null map, and also a null key or a null value inside it, whereas a null file list is simply ignored. An optional text field therefore has to be left out of the map and not put in with a null body. I state this in the parameter notes of the first new form, and the others point back to it so that the rule is written down once.

Order and repetition are the other two differences. A plain HashMap gives its entries in no promised order, so a caller whose endpoint cares about field order should use a LinkedHashMap, and the note says so. A map also cannot hold the same name twice. An upload that repeats a text field name has to keep using the single list, or put the repeats among the parts in the second argument, which accepts any part although it is meant for files.

Some comments need to follow. The summary at the top says multipart calls post caller-built parts, which is no longer the whole story. The judgement comment announces three uploads and warns about choosing the wrong path; the three endpoints remain, but each now appears in two forms, so it should say that. The remark about token and userID also gains a pointer to the map, since that is the natural place for them.

A test should build the interface against a local mock server and look at the recorded request. For each of the five new forms it should pin the path, that the fields come before the files, and that a text value arrives without added quotes. One case should pass null as the file list and expect only the fields, and one should call an old single-list form to show that it still sends its parts as given.

@@ -3,7 +3,8 @@
  * method becomes one HTTP call whose reply is parsed into BaseResponse and emitted by an RxJava
  * Observable. Nothing is sent until subscription, and every new subscription sends the request
  * again. JSON calls post a BaseRequestBean, which BaseHttpData.setBaseRequestBean can fill with
- * the shared credentials; multipart calls post caller-built parts. Paths start with '/', so they
+ * the shared credentials; multipart calls post caller-built parts, either all in one list or with
+ * the text fields in a map beside the list of files. Paths start with '/', so they
  * resolve from the host root of the base URL. Some replies share types:
  * /app/store/getStoreInfoById is read as both RShopDetailInfoBean and RChatWindowUserInfo, and the
  * sign calls and their V2 paths share RUserSign and RUserSignInfo.
@@ -66,8 +67,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -75,6 +78,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -112,11 +116,27 @@
     /**
      * Multipart: each MultipartBody.Part is sent as given, in list order, so the caller names
      * every field and attaches any files itself. No BaseRequestBean is involved, so token and
-     * userID reach the server only if the caller adds them as parts.
+     * userID reach the server only if the caller adds them as parts, or as map entries in the
+     * form below.
      */
     @Multipart
     @POST("/user/v1/opt/UpdateUserBaseInfo")
     Observable<BaseResponse<RUpdateUserBaseInfoBean>> getUpdateUserBaseInfo(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * The same update with its text fields kept apart from its files. Each map entry becomes one
+     * form field named by its key, and the file parts follow in list order. Fields are sent in the
+     * map's iteration order, so use a LinkedHashMap where that order matters.
+     *
+     * @param fields text fields, sent without JSON conversion; the map, its keys and its values
+     *               must not be null, so leave an optional field out instead
+     * @param files  file parts; null or empty sends the fields alone
+     */
+    @Multipart
+    @POST("/user/v1/opt/UpdateUserBaseInfo")
+    Observable<BaseResponse<RUpdateUserBaseInfoBean>> getUpdateUserBaseInfo(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     //获取门店列表
     @POST("/app/store/getRecentlyStoreList")
@@ -186,6 +206,17 @@
     @POST("/user/v1/feedback/uploadFeedback")
     Observable<BaseResponse<RUploadFeedbackBean>> getUploadFeedback(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * The same feedback upload with text fields and files kept apart; feedback without pictures
+     * can pass null for files. Both arguments follow the rules given at the two-argument
+     * getUpdateUserBaseInfo.
+     */
+    @Multipart
+    @POST("/user/v1/feedback/uploadFeedback")
+    Observable<BaseResponse<RUploadFeedbackBean>> getUploadFeedback(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     @POST("/product/v1/opt/getHomePageTopInfo")
     Observable<BaseResponse<RHomePageTopInfo>> getHomePageTopInfo(@Body BaseRequestBean o);
 
@@ -277,19 +308,42 @@
     /**
      * Three multipart judgement uploads follow, each with its own path and reply bean: orderJudge
      * and orderAddJudge under /order/v1/opt, and addOrderJudgement under /app/order. Picking the
-     * wrong one posts the same parts to a different endpoint.
+     * wrong one posts the same parts to a different endpoint. Each comes in two forms: one takes
+     * every part in a single list, the other takes the text fields as a map and the files as a
+     * list, under the rules given at the two-argument getUpdateUserBaseInfo.
      */
     @Multipart
     @POST("/order/v1/opt/orderJudge")
     Observable<BaseResponse<ROrderJudgeBean>> getOrderJudge(@Part List<MultipartBody.Part> parts);
 
+    /** Posts to orderJudge with text fields and files kept apart. */
+    @Multipart
+    @POST("/order/v1/opt/orderJudge")
+    Observable<BaseResponse<ROrderJudgeBean>> getOrderJudge(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("/order/v1/opt/orderAddJudge")
     Observable<BaseResponse<ROrderAddJudge>> getOrderAddJudge(@Part List<MultipartBody.Part> parts);
 
+    /** Posts to orderAddJudge with text fields and files kept apart. */
+    @Multipart
+    @POST("/order/v1/opt/orderAddJudge")
+    Observable<BaseResponse<ROrderAddJudge>> getOrderAddJudge(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("/app/order/addOrderJudgement")
     Observable<BaseResponse<RAddOrderJudgement>> addOrderJudgement(@Part List<MultipartBody.Part> parts);
+
+    /** Posts to addOrderJudgement with text fields and files kept apart. */
+    @Multipart
+    @POST("/app/order/addOrderJudgement")
+    Observable<BaseResponse<RAddOrderJudgement>> addOrderJudgement(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * RCurrUserNeedJudgeProductBean is parsed two ways: here data is a JSON array of it, while
